The card stack can only be cleared by dragging the top card with a finger. Screens built on it often want buttons beside the stack, such as "skip" and "keep", that send the top card off the same way a drag does. Today there is no way to do that from code short of faking touch events.

Add a public call, swipeTopCard(direction), that takes one of the existing SWIPE_ constants and sends the top card flying in that direction. It should animate like a real swipe and tell the listener the same way once the card is gone. It must not start a second card moving while one is still on its way out, and it should tell the caller whether anything happened.

Right now the only way a card leaves the stack is through the touch listener that showCards attaches to the top child when adapter.isDraggable(0) holds. dragCard records the raw down point, moves the card with the finger, and on ACTION_UP or ACTION_CANCEL hands the card to releaseCard. releaseCard checks the translation against a third of the width or height and picks SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. It then removes the touch listener and animates the card out by scaling its offset so the larger component reaches max(getWidth(), getHeight()). In the end action it calls listener.onCardDismiss(direction), or showCards() when there is no listener. No public method reaches any of this, so a caller holding the view can't dismiss a card.

The missing piece is a public entry that starts the same fly-off. The cleanest approach is to split the tail of releaseCard into a private method, flyAway(card, direction, dx, dy). It removes the touch listener, computes the scale, runs the animation and fires the listener or showCards at the end. releaseCard keeps its threshold logic and calls flyAway with the card's current translation. The new public swipeTopCard(direction) calls it with a unit vector for the requested direction. Both paths then share one animation and one notification, so a button swipe is indistinguishable from a drag as far as the listener, and probably the fragment that removes the item, is concerned.

I considered other routes the code suggests. Calling releaseCard after setting a translation past the threshold would work but makes the card jump before it flies. Building a fake MotionEvent sequence for dragCard is worse still, and both feel like hacks. Calling listener.onCardDismiss directly would skip the animation and make a button press look different from a swipe. Passing a unit vector into the shared scale formula gives a clean straight-line exit: left becomes (-1, 0), and scale is max(w, h) / 1, so the card ends max(w, h) pixels off to the left.

Concurrency is the real edge case. The end action runs asynchronously, and until it fires the flying card is still the last child of the stack. A quick double tap on a button would find the same card again and start a second animation on it, and the listener would then hear two dismissals for one card. The fragment would remove two items. Removing the touch listener, as releaseCard does today, only stops further finger drags on that card; it doesn't stop code. So I keep a dismissing flag. flyAway sets it before animating and the end action clears it before notifying the listener. swipeTopCard returns false while it is set. Clearing it before the callback matters: the listener normally removes an item, which leads to showCards, and a listener that chains another programmatic swipe from inside onCardDismiss should be allowed to.

That flag also covers the mixed case for free. If the user flings a card past the threshold, releaseCard goes through flyAway and sets dismissing. A button tap during that exit then returns false instead of grabbing the same card. The opposite case works too: once swipeTopCard starts, the card's touch listener is gone, so a finger can't pull a flying card back.

There is still the case where the user is holding the card when code asks for a swipe. dragCard has no notion of "currently held" beyond the touch listener being active. I don't want to add one, because showCards can remove a held card, and a held flag could then miss its ACTION_UP and stick forever. So swipeTopCard simply takes over. flyAway clears the touch listener, later MOVE events no longer reach dragCard, and the animation starts from wherever the finger left the card. ViewPropertyAnimator also replaces a running slide-back on the same properties. A card that was easing back to zero after a short drag is therefore redirected cleanly rather than fighting two animations.

Direction validation comes first. Anything other than the four constants throws IllegalArgumentException naming the value, since that is a programming mistake and silently doing nothing would hide it. An empty stack, including a view that never got an adapter, has no children and returns false. That is an ordinary state a button handler may reach after the last card, so it doesn't throw. The return value lets a caller disable its buttons or ignore the tap.

I decided that swipeTopCard ignores isDraggable. That flag currently only decides whether showCards attaches the finger listener. A card the adapter keeps from being dragged, perhaps an intro card, may still reasonably be dismissed by a button the screen shows for it. The doc comment says so, so nobody is surprised.

An example with a view 900 wide and 1500 tall. Under the present lines, a drag released at dx = 400, dy = 100 passes the first test (400 >= 100 and 400 > 300) and yields SWIPE_RIGHT. Scale is 1500 / 400 = 3.75, so the card flies to (1500, 375) and the listener then hears 2. Under the new lines that drag behaves exactly the same, now routed through flyAway. A call of swipeTopCard(SWIPE_UP) on the same view uses (0, -1), so the scale is 1500 and the card flies to (0, -1500). The listener hears 3 and the call returns true. A second call made before that animation ends returns false and touches nothing.

Another case: swipeTopCard is called before the first layout, when getWidth() and getHeight() are both 0. The scale is 0, so the card "animates" to translation zero and the end action fires after the default duration. The listener is still told and the item still goes away. That seems acceptable and needs no special case. The drag path never hits this, because a card with no size cannot be touched.

Nothing callers use today changes. The listener interface, the adapter's abstract methods, the constants and the drag thresholds stay as they are. Only the listener's comment widens to say that the card may leave by drag or by code. The class comment gains a sentence about the programmatic swipe. The touch-driven test helper should keep passing, since releaseCard produces the same translations and the same callbacks.

Tests should pin down several things. Each of the four directions reaches onCardDismiss with the matching constant and returns true. A second call before the end action returns false and produces only one dismissal. An empty stack returns false. An unknown direction throws. A finger fling followed at once by a programmatic call gives exactly one dismissal. A call on a non-draggable top card still dismisses it. With a listener that removes the item, two calls spaced past the animation should remove two items.

@@ -10,7 +10,8 @@
 /**
  * Shows the adapter's first cards as a stack, each lower card shifted down by its stack gap. The
  * top card, when draggable, follows the finger; let go past a third of the view's width or height
- * it flies off that way and the listener hears the direction, else it slides back.
+ * it flies off that way and the listener hears the direction, else it slides back. Code can send
+ * the top card off the same way with {@link #swipeTopCard(int)}, for buttons beside the stack.
  */
 public class StackCardsView extends FrameLayout {
 
@@ -23,7 +24,8 @@
 
     public interface OnCardSwipedListener {
         /**
-         * The top card left the stack; the listener removes its item from the adapter.
+         * The top card left the stack, dragged off or swiped from code; the listener removes its
+         * item from the adapter.
          */
         void onCardDismiss(int direction);
     }
@@ -62,6 +64,11 @@
 
     private float downY;
 
+    /**
+     * True from the moment a card starts flying off until its end action runs.
+     */
+    private boolean dismissing;
+
     public StackCardsView(Context context) {
         super(context);
     }
@@ -81,6 +88,43 @@
 
     public void setOnCardSwipedListener(OnCardSwipedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the top card off the stack in the given direction, as if it had been dragged there,
+     * and tells the listener once it is gone. Works whether or not the top card is draggable.
+     *
+     * @param direction one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN
+     * @return false when there is no card, or a card is still leaving the stack
+     */
+    public boolean swipeTopCard(int direction) {
+        float dx;
+        float dy;
+        switch (direction) {
+            case SWIPE_LEFT:
+                dx = -1;
+                dy = 0;
+                break;
+            case SWIPE_RIGHT:
+                dx = 1;
+                dy = 0;
+                break;
+            case SWIPE_UP:
+                dx = 0;
+                dy = -1;
+                break;
+            case SWIPE_DOWN:
+                dx = 0;
+                dy = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (dismissing || getChildCount() == 0) {
+            return false;
+        }
+        flyAway(getChildAt(getChildCount() - 1), direction, dx, dy);
+        return true;
     }
 
     private void showCards() {
@@ -134,9 +178,18 @@
             card.animate().translationX(0).translationY(0).start();
             return;
         }
+        flyAway(card, direction, dx, dy);
+    }
+
+    /**
+     * Flies the card out along (dx, dy) until it is off the view, then tells the listener.
+     */
+    private void flyAway(View card, int direction, float dx, float dy) {
+        dismissing = true;
         card.setOnTouchListener(null);
         float scale = (float) Math.max(getWidth(), getHeight()) / Math.max(Math.abs(dx), Math.abs(dy));
         card.animate().translationX(dx * scale).translationY(dy * scale).withEndAction(() -> {
+            dismissing = false;
             if (listener != null) {
                 listener.onCardDismiss(direction);
             } else {
